A CateIdInfo can take almost all of its values when it is created, but not the four qtt ones. Every new instance starts with is_qtt at "0" and the other three empty, and callers must assign them afterwards, which is easy to forget. Let callers supply any of these values at creation, while existing creation calls keep working and give the same result.

CateIdInfo is built from a long argument list, but that list ends at service_prompt_title, and the four qtt properties are declared with fixed values: is_qtt is "0", and qtt_service_ids, qtt_url and qtt_text are empty strings. The comment above is_qtt says so plainly: every instance starts with "0" and changes only by assignment after construction. So a caller that already has these values needs a second step. CourseBuyPresenter keeps a CateIdInfo in a nullable property and CourseBuyContract hands one to showToUnlock, so an object whose second step was missed probably travels on looking complete while still claiming "0".

The natural cure is to accept the four values as constructor arguments. I put them after service_prompt_title, so no positional argument shifts, and give each one the default its property has today. The parameters just before them, from unlock_title on, have no default and stay mandatory. A separate method for setting the four together would still leave a second step to forget, so it would not solve the problem.

The way the values get stored needs care. The header comment describes the class's habit: declare a placeholder, then overwrite it in the init block. That habit fails here, because the qtt properties are declared below that block and Kotlin runs initializers and init blocks in textual order. An assignment made in init would come before the property's own declaration, which the compiler rejects. I therefore let each property initialize itself from the parameter of the same name, and leave a comment explaining why these four differ. They stay mutable, so code that assigns them after construction keeps working.

Take a caller whose values are "1" for is_qtt and "12" for qtt_service_ids. Today there is no way to pass them, and the fresh object reads "0" and "" until both are assigned. With the new parameters, naming those two arguments gives an object that reads "1" and "12" at once, while qtt_url and qtt_text stay "". A call that names none of the four still gets "0" and three empty strings. An explicit null for one of the three nullable values stays null and does not turn into an empty string, while is_qtt remains non-null. A test should pin down the untouched defaults, all four values passed and read back, a null qtt_url, and a later assignment winning over the constructor value. Reading the values back is the check that would catch a property going back to its fixed value and ignoring the argument.

Two existing comments become false and have to follow: the header's claim that the qtt fields never come from the constructor, and the class comment's statement that the last nine parameters have no default. One thing still has to be checked: Kotlin callers only need recompiling, but any Java code that calls this constructor would have to pass the four extra arguments, since Java does not see Kotlin defaults.

@@ -3,16 +3,18 @@
  * properties, most of which override the interface. Each property is declared with a placeholder
  * value, and the init block then overwrites it with the matching argument, so after construction
  * every field holds what the caller passed. Two overridden values, down_time and wx_num, are read
- * live from other fields. The qtt fields never come from the constructor.
+ * live from other fields. The qtt fields are optional arguments and skip the init block: each one
+ * takes its argument directly where it is declared.
  */
 package com.lorlezo.lib_model.bean.course
 
 import com.lorlezo.lib_model.bean.app.UnlockBean
 
 /**
- * These are plain parameters, not properties. The last nine have no default, so callers must
- * always pass unlock_title through service_prompt_title. This is not a data class, so equality is
- * by identity.
+ * These are plain parameters, not properties. The nine from unlock_title through
+ * service_prompt_title have no default, so callers must always pass them. The qtt parameters
+ * after them are optional and best passed by name. This is not a data class, so equality is by
+ * identity.
  */
 class CateIdInfo(
 
@@ -47,7 +49,11 @@
     appId: String,
     appType: String,
     unlock_mode: String?,
-    service_prompt_title: String?
+    service_prompt_title: String?,
+    is_qtt: String = "0",
+    qtt_service_ids: String? = "",
+    qtt_url: String? = "",
+    qtt_text: String? = ""
 
 ): UnlockBean {
     /**
@@ -134,13 +140,17 @@
         get() = unlock_wx_num
 
     /**
-     * Not a constructor parameter, so every instance starts with "0" and changes only by
-     * assignment after construction.
+     * Starts with the constructor argument, or "0" when the caller leaves it out, and can still be
+     * assigned after construction.
+     *
+     * This and the other qtt properties are declared below the init block, so their initializers
+     * run after it and would overwrite anything assigned there. They read the constructor
+     * arguments directly instead.
      */
-    override var is_qtt: String = "0"
+    override var is_qtt: String = is_qtt
 
-    override var qtt_service_ids: String? = ""
-    override var qtt_url: String? = ""
-    override var qtt_text: String? = ""
+    override var qtt_service_ids: String? = qtt_service_ids
+    override var qtt_url: String? = qtt_url
+    override var qtt_text: String? = qtt_text
 
 }
